The contacts pages lose the user's place too easily. When a page's view is rebuilt, for example after returning from a contact's profile or switching tabs, the list jumps back to the top. When the whole fragment is recreated, for example after a rotation, the search filter is also reset to empty, so the user sees the unfiltered list from the top.

Each contacts page should come back showing the same filter and roughly the same scroll position it had before. When the user types a different search, the list should start fresh. This matters for long contact lists, where finding one's place again is tedious.

Today, `onCreate` always sets `savedSearch` to "" right after injection, and never looks at `savedInstanceState`. The field's own comment says it lives on the fragment so it survives view recreation, and that part works: `onViewCreated` re-applies a non-empty `savedSearch` through `onNewSearchReceived`. Once the fragment object itself is rebuilt, though, the field starts over from "". That happens on a rotation or after process death. The filter the user typed is then gone, even though the fragment already holds a value it could have kept.

Scroll position is not kept anywhere. `onDestroyView` closes the adapter's cursor and sets `contactsAdapter` to null. That makes the next `onQueryFinished` build a new adapter and call `contactsListView.setAdapter`. A freshly adapted `ListView` starts at row 0, so every view recreation puts the user back at the top. The fragment never asks the list where it was before the view went away.

My plan has two parts. The first is to write `savedSearch` into the instance state bundle and read it back in `onCreate`. The second is to record the first visible row and its pixel offset, and apply them once when a new adapter is attached. I use `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes its y offset relative to the padded top, so this pair restores the exact pixel position, not just the row. I considered `ListView.onSaveInstanceState()` with its `Parcelable`. But the list's own saved state is tied to the adapter it had, and here the adapter is rebuilt asynchronously from a content provider query. Two plain ints are simpler. They can live in a fragment bundle, and they can be applied exactly when the rows arrive in `onQueryFinished`.

The recording happens in a small helper that `onDestroyView` calls before it tears anything down, and that `onSaveInstanceState` calls too. If the list view is already gone, or has no children yet, the helper keeps whatever was recorded earlier. That case arises when `onSaveInstanceState` runs for a fragment sitting in the back stack, after its view was destroyed and probably unbound. Without that check, the saved position would be lost exactly when it matters.

Restoring happens only in the branch of `onQueryFinished` that creates the adapter, right after `setAdapter`. After that call the pending position is reset to -1, so a later refresh through `dataDidChange` does not keep yanking the list back. The `changeCursor` branch is left alone. An in-place cursor swap keeps the list where it is anyway.

The search and the position must stay consistent. A position recorded under the filter "ann" means nothing under "bob". `onSearchReceived` only calls `onNewSearchReceived` when the query actually differs from `savedSearch`, so that is where I drop the pending position. I do not drop it inside `onNewSearchReceived`, because `onViewCreated` calls that method to re-apply the remembered filter. Clearing there would throw away the very position that belongs to that filter. Restoring the search in `onCreate` is what makes this work across a rotation. `onViewCreated` sees the non-empty `savedSearch` and re-runs the filtered query, and the new adapter then lands on the saved row of that same filtered list.

Here is an example. The user is on the secure contacts page with no filter. Row 42 sits at the top, scrolled 18 pixels past its start, and the list has no top padding. Then the device rotates. Today, `onCreate` sets `savedSearch` to "", `onViewCreated` calls `refreshData()`, and the new adapter shows row 0. With the change, the bundle carries position 42 and top -18. `onQueryFinished` creates the adapter and calls `setSelectionFromTop(42, -18)`, and the list appears where it was. In a second case the filter is "ann" and the user has scrolled to row 3 before rotating. Today the list comes back unfiltered at row 0. After the change, `savedSearch` is "ann" again and `onViewCreated` calls `onNewSearchReceived("ann")`. The filtered list opens at row 3. If the user then types "anna", `onSearchReceived` clears the pending position, and that query's rows start at the top as before. In that case the adapter usually exists already, so `changeCursor` runs anyway.

A saved position past the end of a shorter result set is not a problem, because `ListView` clamps a specific selection to its last row when it lays out. The bundle keys are private to this class, and instance state is transient, so no stored format changes. `ContactsFragment` reads `getSavedSearch()`, probably to fill its search box. After a recreation it will now get the restored filter instead of "", which matches what the list shows. `updateContactsFromServer` still runs on every `onCreate`, as before.

Several comments need to change with the code. The file's header says `onCreate` clears the search, and the `savedSearch` comment claims only view-level survival. The `onDestroyView` comment should also mention that the position is recorded before the adapter is dropped.

A test should cover two things. Rotating with a filter and a scrolled list should restore both, and the restore should happen only once. A new, different query should open at the top, while re-applying the same remembered query should keep the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of friendship rows read from the content provider, and opens a contact
- * profile when a row is tapped. onCreate injects dependencies, clears the search and asks the
- * server for the list that matches the concrete subclass. Searches and changes to the friendship
- * URI both re-run refreshData with the current "search" argument. onQueryFinished then either
- * builds the adapter or swaps its cursor. Subclasses supply the adapter and the empty-list
- * message.
+ * profile when a row is tapped. onCreate injects dependencies, restores the search kept in the
+ * instance state (or clears it) and asks the server for the list that matches the concrete
+ * subclass. Searches and changes to the friendship URI both re-run refreshData with the current
+ * "search" argument. onQueryFinished then either builds the adapter, returning the list to the
+ * remembered scroll position, or swaps its cursor. Subclasses supply the adapter and the
+ * empty-list message.
  */
 package com.bellano.dorvono.ui.fragments.contacts;
 
@@ -50,10 +51,19 @@
     protected TextView emptyTextView;
     protected BaseSmeContactsAdapter contactsAdapter;
     /**
-     * Current filter text; "" means unfiltered. It lives on the fragment rather than the view, so
-     * it survives view recreation.
+     * Current filter text; "" means unfiltered. It lives on the fragment rather than the view and
+     * is written to the instance state, so it survives both view and fragment recreation.
      */
     protected String savedSearch;
+    /**
+     * First visible row and its top offset, applied once when a new adapter is attached; -1 means
+     * there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
     @Inject
     ContactsApi contactsApi;
     @Inject
@@ -66,6 +76,11 @@
         super.onCreate(savedInstanceState);
         ((SecureMyEmailApplication) getActivity().getApplication()).getDaggerMainComponent().inject(this);
         savedSearch = "";
+        if (savedInstanceState != null) {
+            savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setHasOptionsMenu(true);
         updateContactsFromServer();
     }
@@ -85,9 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SEARCH, savedSearch);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The adapter is cleared only when it held a cursor, so the next onQueryFinished builds a
-        // fresh adapter for the new list view.
+        // The scroll position is recorded first so the new list view can return to it. The adapter
+        // is cleared only when it held a cursor, so the next onQueryFinished builds a fresh adapter
+        // for the new list view.
+        rememberListPosition();
         if (contactsAdapter != null) {
             if (contactsAdapter.getCursor() != null) {
                 contactsAdapter.getCursor().close();
@@ -98,6 +124,30 @@
     }
 
     /**
+     * Records the current scroll position while the list view still has rows; otherwise keeps the
+     * position recorded earlier.
+     */
+    private void rememberListPosition() {
+        if (contactsListView == null || contactsListView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = contactsListView.getFirstVisiblePosition();
+        View firstChild = contactsListView.getChildAt(0);
+        savedListTop = firstChild.getTop() - contactsListView.getPaddingTop();
+    }
+
+    /**
+     * Moves a freshly adapted list to the recorded position once, then forgets it.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0) {
+            contactsListView.setSelectionFromTop(savedListPosition, savedListTop);
+            savedListPosition = -1;
+            savedListTop = 0;
+        }
+    }
+
+    /**
      * Skips repeated queries; typing "ann" twice runs one query. A null savedSearch is treated as
      * "" first.
      */
@@ -106,6 +156,8 @@
             savedSearch = "";
         }
         if (!savedSearch.equals(query)) {
+            // Rows of a different filter do not match the recorded scroll position.
+            savedListPosition = -1;
             onNewSearchReceived(query);
         }
     }
@@ -162,6 +214,7 @@
                 contactsAdapter = getContactsAdapter(cursor);
 
                 contactsListView.setAdapter(contactsAdapter);
+                restoreListPosition();
             } else {
                 synchronized (contactsAdapter.getCursor()) {
                     // The rows are wrapped in FriendshipCursorCustom so the cast in onContactClick
